Once the client has bound the creeper renderers, other client code has no way to ask which entity types actually have one. Only the nine overworld creepers are bound, and the nine nether creepers silently get nothing. Code that spawns, previews or lists creepers on the client should be able to check whether a given creeper type will render. Registration itself must behave exactly as it does today.

Right now `init` calls `RenderingRegistry.registerEntityRenderingHandler` nine times, once for each overworld creeper type, with a factory lambda that builds the matching renderer. Nothing is remembered afterwards. The comment before the zinc line states that none of the nine nether types from `ModEntityTypesAto` get a renderer here. That gap exists only as a comment. Any client code that wants to know whether a type is covered would have to duplicate this list of nine types and keep it in step by hand.

I want the class that does the binding to be the one that answers the question. I will route every binding through one small generic helper, `register`, that takes an `EntityType<T>` and an `IRenderFactory<? super T>`. It forwards both to `RenderingRegistry.registerEntityRenderingHandler` unchanged and then records the type in a private static set. A public static `hasRenderer(EntityType<?>)` reads that set. The helper uses the same generic signature Forge uses, so each existing lambda such as `manager -> new TinCreeperRenderer(manager)` still infers its target type from the `EntityType` returned by `.get()`. The registration calls and their order stay the same.

One alternative is to keep the nine calls as they are and add nine separate `BOUND_TYPES.add(...)` lines. That calls every `.get()` twice, and it leaves room for a type that is registered but not recorded, or the reverse. Another alternative is to hard-code a check against the nine `ModEntityTypesAto` fields inside `hasRenderer`. That also duplicates the list, and the answer would not depend on whether `init` has actually run. The helper keeps a single line per type and ties the record to the real registration.

Edge cases. Before `init` runs, the set is empty, so `hasRenderer` returns false for every type. That is accurate, because nothing is bound yet, and it still never calls `.get()` on an unregistered `RegistryObject`. Passing null returns false, because `HashSet.contains(null)` is false. The nether types are never passed to `register`, so they report false. I will extend the existing comment to say so, since that comment is where a reader learns about the gap. The class stays `@OnlyIn(Dist.CLIENT)`, so `hasRenderer` is client-only like the rest of the class, and callers must not reach it from server code. A plain `HashSet` is enough: `init` probably runs once during client setup, and lookups happen after it.

The new imports are `java.util.HashSet`, `java.util.Set`, `net.minecraft.entity.Entity`, `net.minecraft.entity.EntityType` and `IRenderFactory`. `IRenderFactory` comes from the same `net.minecraftforge.fml.client.registry` package as `RenderingRegistry`. Nothing about `init`'s public signature changes, and the file-level description of what it binds stays true.

Example. `hasRenderer(ModEntityTypesAto.TIN_CREEPER.get())` is impossible today because there is no such query. Under the new code it returns true after `init`, and false if called before. For any nether creeper type, the result is false both before and after `init`. A test should pin these down: all nine overworld types report true after `init`, no type reports true before it, and each renderer factory is still handed to `RenderingRegistry` for the same nine types as before.

@@ -15,8 +15,14 @@
 import com.misavo.oreCreeper.ato.client.render.UraniumCreeperRenderer;
 import com.misavo.oreCreeper.ato.client.render.ZincCreeperRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -26,23 +32,38 @@
 @OnlyIn(Dist.CLIENT)
 public class ModRendererManagerAto {
 
+    /** Entity types that init has bound a renderer to; read it through hasRenderer. */
+    private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
     /**
      * Each .get() resolves the registered EntityType, so calling init before
      * ModEntityTypesAto.ENTITY_TYPES has fired fails on the first line. The lambdas are factories:
      * Forge hands each one the renderer manager and it builds a new renderer for that type.
      */
     public static void init() {
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.ALUMINUM_CREEPER.get(), manager -> new AluminumCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.LEAD_CREEPER.get(), manager -> new LeadCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.NICKEL_CREEPER.get(), manager -> new NickelCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.OSMIUM_CREEPER.get(), manager -> new OsmiumCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.PLATINUM_CREEPER.get(), manager -> new PlatinumCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.SILVER_CREEPER.get(), manager -> new SilverCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.TIN_CREEPER.get(), manager -> new TinCreeperRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.URANIUM_CREEPER.get(), manager -> new UraniumCreeperRenderer(manager));
+        register(ModEntityTypesAto.ALUMINUM_CREEPER.get(), manager -> new AluminumCreeperRenderer(manager));
+        register(ModEntityTypesAto.LEAD_CREEPER.get(), manager -> new LeadCreeperRenderer(manager));
+        register(ModEntityTypesAto.NICKEL_CREEPER.get(), manager -> new NickelCreeperRenderer(manager));
+        register(ModEntityTypesAto.OSMIUM_CREEPER.get(), manager -> new OsmiumCreeperRenderer(manager));
+        register(ModEntityTypesAto.PLATINUM_CREEPER.get(), manager -> new PlatinumCreeperRenderer(manager));
+        register(ModEntityTypesAto.SILVER_CREEPER.get(), manager -> new SilverCreeperRenderer(manager));
+        register(ModEntityTypesAto.TIN_CREEPER.get(), manager -> new TinCreeperRenderer(manager));
+        register(ModEntityTypesAto.URANIUM_CREEPER.get(), manager -> new UraniumCreeperRenderer(manager));
         // Only the nine overworld types are bound here; none of the nine nether types from
-        // ModEntityTypesAto get a renderer in this method.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypesAto.ZINC_CREEPER.get(), manager -> new ZincCreeperRenderer(manager));
+        // ModEntityTypesAto get a renderer in this method, so hasRenderer reports false for them.
+        register(ModEntityTypesAto.ZINC_CREEPER.get(), manager -> new ZincCreeperRenderer(manager));
+    }
 
+    /**
+     * Returns whether init has bound a renderer to the given entity type. Always false before init
+     * has run, and false for any type this class does not cover.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return BOUND_TYPES.contains(type);
+    }
+
+    private static <T extends Entity> void register(EntityType<T> type, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type, factory);
+        BOUND_TYPES.add(type);
     }
 }
